The fleet authorization dialog survives recreation of its screen, for example on rotation, but its success and failure callbacks do not. If the authorization ends after that, the dialog closes and the screen never learns the outcome.

Callers should be able to ask, when building the dialog, for outcomes to go to the fragment or activity hosting it, identified by a key they choose, so results still arrive after recreation. If a caller asks for this and the host cannot receive outcomes, the dialog should fail as soon as it is attached. Callers who do not ask must see no change.

The dialog keeps two kinds of state. Title, message and request go into the arguments Bundle in `build()`, so a recreated fragment gets them back. The two callbacks are plain fields set on the instance that `build()` returns, and the comment above those fields says outright that they are not kept across recreation. When the framework makes a new instance after a rotation, both fields hold their initial null.

The handlers turn that into silence. `onFinished()` uses `onSuccess?.invoke(Unit)` for a true result and `onFailure?.invoke(FailureReason.UNKNOWN)` otherwise, then calls `dismiss()`. With null callbacks the safe calls do nothing and the dialog still closes. From the user's side that looks like completion, while the screen behind it has no reason to refresh or show an error. `onPinNotSet()` is worse in one respect: it only calls `onFailure`, so after recreation the missing PIN has no effect at all.

Take a true finished event on a recreated dialog. Under the present lines `onSuccess` is null, nothing is called, and the dialog is dismissed. With the new lines, if the caller built the dialog with `reportToHost("delete-vehicle")`, the key is read from the arguments, the host's `onFleetAuthorizationSuccess("delete-vehicle")` runs, and then the dialog is dismissed. A false event in the same state reaches nobody today; afterwards the host gets `onFleetAuthorizationFailure("delete-vehicle", FailureReason.UNKNOWN)`.

A lambda cannot sensibly be put into a Bundle. It captures the old screen, so even if it could be stored, calling it later would act on a destroyed fragment or activity. Parking the callbacks in the view model has the same flaw: it would keep the old host alive and deliver to the wrong object. What does survive is the relation between the dialog and its host, because the framework rebuilds both. So the receiver has to be looked up at the moment of delivery, through an interface that the host implements.

The fragment result mechanism in the platform libraries would be another route, but it depends on the fragment library version this project uses, which I would have to check. It would also push the outcome through a Bundle that callers must unpack, whereas a small interface keeps `FailureReason` typed. A nested `OutcomeListener` with one method for success and one for failure mirrors the two callbacks that exist already.

I make this opt-in through the builder instead of notifying any host that happens to implement the interface. The key goes into the arguments next to the title, message and request, so the choice itself survives recreation along with the dialog. The key also helps a host that opens this dialog for more than one purpose, since a listener method, unlike a lambda, has no captured context telling it which action just ended. I pass the key and not the request, because the caller can choose a key that names its own action.

For the lookup I try the parent fragment first and then the activity. A dialog shown with a fragment's child manager has that fragment as its parent; one shown with the activity's manager has no parent fragment, so the activity is the receiver. That means a fragment that shows the dialog through the activity's manager is not found, and the documentation on the interface has to say so. I do not walk further up the chain of parents, since the immediate host is the one that opened the dialog.

A caller might opt in and forget to implement the interface. Skipping silently would recreate the very problem I am solving, so `onAttach` checks that a key comes with a listener and throws an `IllegalStateException` otherwise. The mistake then surfaces the first time the dialog is shown, not only after a rotation. The check passes at once when no key was set, so dialogs built without the option cannot fail there.

Callbacks and host reporting can be combined. On the first instance both would then fire, callback first, and after recreation only the host would. I considered using the host only when the callback is null, but then a caller who set just `onSuccess` would get failures through one channel and successes through another, and the channel would change with a rotation. Always reporting to the host once it is asked for is easier to predict. The builder documentation states that both are called, so a caller does not handle an outcome twice by accident.

The PIN case needs its own care. That handler does not dismiss, so the dialog stays shown and a finished event can probably still follow. The host may therefore receive `PIN_NOT_SET` and later a second outcome for the same key. The callbacks have the same property today, and I keep it, with a sentence on the interface so that implementers do not treat the first call as final.

Existing callers keep what they have. The garage screen builds this dialog for removing a vehicle from a fleet with the request alone as constructor argument, and that constructor does not change. Without a key, `getString` gives null, the host branch is skipped, and the handlers come down to the same safe calls in the same order, with `dismiss()` last as before.

Whether an event that fires while the screen is being rebuilt reaches the new observer depends on the view model and on `LiveEventObserver`. The events probably wait for an active observer, but that is worth confirming with a test. After process death the view model is presumably built anew from the arguments, and in that case too the key is there to route whatever outcome follows.

Tests should host the dialog in an activity that implements the interface, recreate it, fire a finished event and expect exactly one call with the chosen key, for both true and false. Another should fire the PIN event and check that the failure reason arrives while the dialog stays open. A third should build with a key under a host without the interface and expect the exception on attach. Finally, a dialog without a key under an implementing host should leave that host uncalled, with its callbacks firing as they do now.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that runs one driver authorization request through its view model and reports the
- * outcome to caller callbacks. The Builder puts title, message and request into the fragment
- * arguments and hands the callbacks directly to the new instance. createViewModel reads those
- * arguments back into a factory. Once the binding exists, the fragment observes two view model
+ * outcome to caller callbacks and, if asked to, to the fragment or activity hosting it. The Builder
+ * puts title, message, request and the optional host key into the fragment arguments and hands the
+ * callbacks directly to the new instance. createViewModel reads title, message and request back
+ * into a factory. Once the binding exists, the fragment observes two view model
  * events. A finished event becomes onSuccess or onFailure(UNKNOWN) followed by dismissal, while a
  * pin-not-set event becomes onFailure(PIN_NOT_SET).
  */
 package com.ixtatia.mbappfamily.fleet.authorization
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -18,10 +20,19 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
 class FleetVehicleAuthorizationDialogFragment : MBBaseDialogFragment<DialogFleetVehicleAuthorizationBinding, FleetVehicleAuthorizationViewModel>() {
-    // Title, message and request live in the arguments, so a recreated fragment keeps them; the
-    // callbacks are not kept across recreation.
+    // Title, message, request and outcome key live in the arguments, so a recreated fragment keeps
+    // them; the callbacks are not kept across recreation. Callers that need the outcome after a
+    // recreation use Builder.reportToHost.
     private var onSuccess: ((Unit) -> Unit)? = null
     private var onFailure: ((FailureReason) -> Unit)? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail on the first showing instead of losing the outcome later on.
+        check(outcomeKey() == null || findOutcomeListener() != null) {
+            "The parent fragment or activity must implement OutcomeListener to use reportToHost"
+        }
+    }
 
     override fun createViewModel(): FleetVehicleAuthorizationViewModel {
         val viewModelFactory = FleetVehicleAuthorizationViewModelFactory(
@@ -63,26 +74,44 @@
 
     /**
      * A true result calls onSuccess and a false result calls onFailure with UNKNOWN. The dialog is
-     * dismissed in either case, and each callback call is skipped when no callback was set.
+     * dismissed in either case, and each callback call is skipped when no callback was set. The
+     * host gets the same outcome if the dialog was built with reportToHost.
      */
     private fun onFinished() = LiveEventObserver<Boolean> { isSuccess ->
-        if (isSuccess) onSuccess?.invoke(Unit)
-        else onFailure?.invoke(FailureReason.UNKNOWN)
+        if (isSuccess) reportSuccess()
+        else reportFailure(FailureReason.UNKNOWN)
         dismiss()
     }
 
     /**
-     * This path calls onFailure with PIN_NOT_SET and does not dismiss, so the dialog stays shown.
+     * This path reports a failure with PIN_NOT_SET and does not dismiss, so the dialog stays shown.
      */
     private fun onPinNotSet() = LiveEventObserver<Unit> {
-        onFailure?.invoke(FailureReason.PIN_NOT_SET)
+        reportFailure(FailureReason.PIN_NOT_SET)
     }
 
+    private fun reportSuccess() {
+        onSuccess?.invoke(Unit)
+        outcomeKey()?.let { findOutcomeListener()?.onFleetAuthorizationSuccess(it) }
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        onFailure?.invoke(reason)
+        outcomeKey()?.let { findOutcomeListener()?.onFleetAuthorizationFailure(it, reason) }
+    }
+
+    private fun outcomeKey(): String? = arguments?.getString(ARG_OUTCOME_KEY)
+
+    // Looked up on every use, so a recreated dialog finds its recreated host.
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
     /**
-     * The request is required up front, while title, message and both callbacks are optional and
-     * stay null unless set.
+     * The request is required up front, while title, message, outcome key and both callbacks are
+     * optional and stay null unless set.
      */
     class Builder(private val request: DriverAuthorizationRequest) {
+        private var outcomeKey: String? = null
         private var title: String? = null
         private var message: String? = null
         private var onSuccess: ((Unit) -> Unit)? = null
@@ -109,12 +138,24 @@
         }
 
         /**
-         * Title, message and request go into a Bundle so they survive recreation, while the
-         * callbacks are assigned as plain fields on the returned instance.
+         * Reports every outcome to the hosting [OutcomeListener] together with the given key, also
+         * after the dialog was recreated. Callbacks that are set as well are still called, before
+         * the host. Attaching the dialog to a host without an [OutcomeListener] throws an
+         * IllegalStateException.
+         */
+        fun reportToHost(outcomeKey: String): Builder {
+            this.outcomeKey = outcomeKey
+            return this
+        }
+
+        /**
+         * Title, message, request and outcome key go into a Bundle so they survive recreation,
+         * while the callbacks are assigned as plain fields on the returned instance.
          */
         fun build(): FleetVehicleAuthorizationDialogFragment {
             return FleetVehicleAuthorizationDialogFragment().also {
                 it.arguments = Bundle().apply {
+                    putString(ARG_OUTCOME_KEY, outcomeKey)
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
                     putSerializable(ARG_REQUEST, request)
@@ -130,10 +171,24 @@
     }
 
     /**
-     * These are the Bundle keys shared by build and createViewModel, so both sides must use the
-     * same constant.
+     * Implemented by the host of a dialog built with [Builder.reportToHost]. The host is the parent
+     * fragment if that implements this interface, otherwise the activity. A fragment is therefore
+     * only found when it shows the dialog with its child fragment manager.
+     *
+     * The dialog stays open after PIN_NOT_SET, so another outcome can follow for the same key.
+     */
+    interface OutcomeListener {
+        fun onFleetAuthorizationSuccess(outcomeKey: String)
+
+        fun onFleetAuthorizationFailure(outcomeKey: String, reason: FailureReason)
+    }
+
+    /**
+     * These are the Bundle keys shared by build and the code that reads the arguments, so both
+     * sides must use the same constant.
      */
     private companion object {
+        const val ARG_OUTCOME_KEY = "arg.fleet.authorization.outcome.key"
         const val ARG_TITLE = "arg.fleet.authorization.title"
         const val ARG_MESSAGE = "arg.fleet.authorization.message"
         const val ARG_REQUEST = "arg.fleet.authorization.request"
